The web page screen ignores downloads. When a page offers a file, such as an attachment link or a package, the WebView reports the request to the listener and nothing happens, so the user taps and sees no response at all. Links the view passes on as external requests are dropped in the same way. Users who open this screen from a course page or a push notification get stuck.

Such requests should open in another app on the device, normally the browser. If no app can handle the link, the user should get a short message instead of silence or a crash.

Right now the activity attaches an AdvancedWebView.Listener with five callbacks, and only three do anything. onPageStarted and onPageFinished drive the progress bar, and onPageError shows a toast. onDownloadRequested and onExternalPageRequest have empty bodies. A page can end a navigation in a download, for example a server answer with an attachment disposition or a binary MIME type. When that happens the WebView does not render anything. It hands the request to the listener, and here the request is discarded. The user tapped a link, and the page stays where it was without any feedback.

This screen is a generic viewer. Other parts of the app open it with only a "url" extra, one of them from a push receiver with the jump value of a notification. So the linked content is not under this screen's control, and a link to a PDF or an installer is an ordinary case. The screen should do something sensible with it.

The most direct fix is to give the link to the system with an Intent.ACTION_VIEW intent built from Uri.parse(url). A browser accepts http and https links and handles the download with its own download UI, notification and storage handling. I considered enqueueing the file with the platform download manager instead. That would mean choosing a destination, dealing with storage permissions on older versions, and copying cookies and the user agent into the request. The activity does none of that today, and it is more than a page viewer should own. Handing the link to the browser keeps the activity small and still gets the file to the user.

I put the hand-off in one private helper, openExternally, and use it from both empty callbacks. External page requests are the same kind of event: a URL the WebView will not open itself. The listener is set up without a permitted host list in onCreate, so onExternalPageRequest probably fires rarely. Still, whenever it does, passing the link on is better than dropping it, and sharing the helper means both paths behave the same.

The helper has to cope with three outcomes. If the URL is null or empty, there is nothing to open. It shows the same "链接地址为空" toast the activity already uses for an empty start URL, and it does not build an intent from an empty Uri. If an app accepts the intent, startActivity simply succeeds. If no app accepts it, startActivity throws ActivityNotFoundException. Left alone, that exception would crash the activity from inside a WebView callback, so I catch it and show "没有可以打开该链接的应用". Because the helper is called from an Activity, the intent needs no FLAG_ACTIVITY_NEW_TASK. The push receiver's flags only affect how this activity itself is started.

I deliberately set only the data on the intent and not the MIME type that onDownloadRequested receives. setDataAndType with an http URI and a type like application/pdf can match no app, or it can match a local viewer that cannot stream from the network. The plain URI reliably reaches the browser. The other parameters (suggestedFilename, contentLength, contentDisposition, userAgent) remain unused. The browser derives them again from the server response.

One known limitation is that the browser does not share the WebView's cookie session. A file that is only served to a logged-in page session may come back as a login page or an error in the browser. I accept that. It is still an improvement over doing nothing, and this screen does not manage any session itself. After the hand-off the activity stays open on the current page. If the download was the very first URL, the WebView stays blank behind the browser, and back leaves the screen as before.

Two examples show the difference. First, the page has a link to an https address that the server answers with a PDF attachment. Today the tap produces an onDownloadRequested call and nothing visible. After the change, the same call starts an ACTION_VIEW intent with that address, and the browser comes to the front and downloads the file. Second, the link goes to a scheme no installed app handles. Today it is dropped silently. After the change, the toast "没有可以打开该链接的应用" appears and the activity keeps running.

Besides the listener bodies and the helper, the change needs imports for ActivityNotFoundException, Intent and Uri. The file header also needs updating, because it describes what the Listener does and should now mention the hand-off. The class comment should tell readers that downloads leave the app. No public name changes. Callers still pass only "url" (and optionally "title"), and loading, titles, progress, back handling and teardown are untouched.

A Robolectric test should pin down the behaviour. Calling onDownloadRequested on the listener with an https URL should leave the next started activity as an ACTION_VIEW intent whose data equals that URL. Calling it with an empty string should start nothing and show "链接地址为空". With no resolvable activity for the intent, the call should show "没有可以打开该链接的应用" and not throw. onExternalPageRequest should produce the same intent as a download of the same URL.

@@ -1,14 +1,18 @@
 /*
  * Hosts one AdvancedWebView page below a title bar with a progress bar. onCreate reads the extras,
  * sets up the WebView and attaches a chrome client and a Listener, then loads the URL unless it is
- * empty. Two sources drive the progress bar: the chrome client's progress value and the Listener's
- * page start and finish. The title-bar button and the system back key both go through
- * onBackPressed. The lifecycle methods pass pause and resume on to the WebView, and onDestroy
- * tears it down.
+ * empty. Download and external page requests that reach the Listener are handed to another app
+ * with a view intent. Two sources drive the progress bar: the chrome client's progress value and
+ * the Listener's page start and finish. The title-bar button and the system back key both go
+ * through onBackPressed. The lifecycle methods pass pause and resume on to the WebView, and
+ * onDestroy tears it down.
  */
 package com.sellalin.mclibrary.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,7 +31,9 @@
 
 /**
  * Shows the web page of the "url" extra under a title bar. The title is the "title" extra, or the
- * page's own title when there is none. Back goes back in the page's history first.
+ * page's own title when there is none. Back goes back in the page's history first. Files the page
+ * offers for download, and links the WebView passes on as external, open in another app such as
+ * the browser.
  */
 public class WebActivity extends McBaseActivity {
 
@@ -90,10 +96,15 @@
 
             @Override
             public void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent) {
+                // The WebView cannot save files itself, so the link goes to another app, normally
+                // the browser, which downloads it with its own session and download UI.
+                openExternally(url);
             }
 
             @Override
             public void onExternalPageRequest(String url) {
+                // Links the WebView will not open itself are passed on instead of being dropped.
+                openExternally(url);
             }
         });
 
@@ -113,6 +124,24 @@
             webView.goBack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hands the link to another app on the device with a view intent, usually the browser. Shows a
+     * message instead when the link is empty or no app can open it.
+     */
+    private void openExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            toastMsg("链接地址为空");
+            return;
+        }
+        // Only the data is set: an http link with a MIME type may match no app at all.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toastMsg("没有可以打开该链接的应用");
         }
     }
 
